The Parcel layout of a program record is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of seventeen strings and three flags agree today only because they were kept in step by hand. The class comments themselves warn that a field added, removed or moved on one side shifts every later value into the wrong field without any error. The layout order should live in exactly one place, so that write and read can never disagree. The bytes written must stay exactly as they are now.

Today the class writes itself to a Parcel in writeToParcel and reads itself back in the protected constructor that CREATOR calls. Each method holds its own hand-written sequence: seventeen writeString or readString calls, from TID to expireStatus, then three single-byte flags for isDirectChild, isSubHeader and isReminderEnable. The two sequences match right now. Nothing in the code makes them match, though. Only the care of whoever last touched both methods keeps them in step.

That is the weakness. A Parcel carries values by position with no names, so a mismatch is never reported. The header comment already says so, and so do the comments above the flags and inside writeToParcel. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in one method only, every later value lands in the wrong field. Near the boundary between strings and flags, a string read can consume bytes that were written as flags. The record comes back quietly corrupted. For this class that would mean a reminder carrying another session's TID, or the wrong hall_name on the details screen. The program reads these records by getter in many places: the schedule screen matches sessions by getTID and parses getCancelId as a long, and the section adapter branches on getParent_cat_id, isDirectChild and isSubHeader. Corruption would surface far from its cause.

What I want is a single ordered walk over the fields that both directions use. I will write one private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It lists each field exactly once, in the current order, in the form TID = transferString(parcel, writing, TID). When writing is true, transferString writes the value with writeString and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the passed value and returns parcel.readString(). A matching transferFlag does the same for the booleans. It writes (byte) (value ? 1 : 0) or returns readByte() != 0. The constructor becomes a call to transferFields(in, false) and writeToParcel a call to transferFields(dest, true). The order then exists in one place, and adding a field means adding one line that covers both directions.

The code itself suggests other ways, and I am not taking them. One is a header, such as a field count or a version number, written at the front so the reader can detect a mismatch. That changes the bytes in the Parcel. Any bundle written by the current code would then no longer read back. I would also be adding a second thing to keep correct, a count, instead of removing the first. Another is to gather the strings into an array and use writeStringArray and readStringArray. That also changes the layout, because the array form carries a length prefix. It also still needs one mapping from fields to array slots and another from slots back to fields, which is the same duplication in a different shape. A third is to move all the strings into an indexed array inside the class. That would touch every getter, setter and toString for no gain in behaviour. The walk-with-direction approach keeps the fields, the accessors and the bytes exactly as they are.

The wire format must not move at all, so I checked the sequence of Parcel calls. In the write direction, transferFields calls writeString for TID, HID, parent_cat_id, topic_name, topic_description, session_date, hall_name, session_time_from, session_time_to, panel_members, faculties, FID, chair_persons, _id, notifyBy, cancelId and expireStatus, in that order. That is the order writeToParcel uses now. It then calls writeByte three times for isDirectChild, isSubHeader and isReminderEnable, again as now. The read direction issues readString and readByte in the same positions, which is the order the constructor uses now. A Parcel produced before the change is therefore byte-for-byte what one produced after it looks like.

Take an example. TID is "12", HID is "3", isSubHeader is true, and every other string is null with the other flags false. Under the present lines, writeToParcel emits "12", "3", fifteen nulls, then bytes 0, 1, 0, and the constructor reads them back into the same fields. Under the new lines, transferFields(dest, true) emits the same "12", "3", fifteen nulls and 0, 1, 0. transferFields(in, false) reads "12" into TID, "3" into HID, null into the rest, then false, true, false. The result and the bytes are identical.

Now consider someone who later adds a field, say a room string after expireStatus. Under the present lines, adding it only to writeToParcel leaves the constructor reading the new string's slot as isDirectChild's byte. Every flag from then on is off by one, and nothing complains. Under the new lines there is only one place to add it. Adding it to transferFields puts it into the write and the read at the same position at once.

Null strings need no special handling. writeString accepts null and readString returns null for a null entry, the same pair of calls as today. The flag semantics also stay as they are: true writes 1, false writes 0, and any nonzero byte reads back as true. I will keep the existing comment that explains this, moved onto transferFlag.

One behavioural detail in the write direction is worth thinking through. transferFields assigns every field to the value transferString returns, which is the value passed in. So writing the object reassigns each field to itself. That changes nothing observable. The only risk would be a concurrent setter racing with writeToParcel. Even then the write reads the field once and stores back what it read, so at worst a racing set is overwritten by the previous value. The present code already has no protection against mutation during parceling, so I do not consider this a real new hazard. Still, it is the one difference from a pure read, and I will keep it in mind.

In the read direction, the constructor runs after the field initialisers. isDirectChild, isSubHeader and isReminderEnable therefore start false and are then overwritten by the bytes read, just as they are now. The strings start null and are overwritten by readString. The helpers are private and static, so they add nothing callers can reach. The name CREATOR, its methods, getCREATOR, describeContents and all the public accessors stay untouched. Every existing getter and setter call in the program keeps compiling and returns what it returns today.

The comments need to follow the code. The header comment currently says that changing a field on only one side shifts later values. I will reword it to say the order is kept in transferFields, which both directions walk. The comment above the three flags says their order must match in both methods, which stops being a separate obligation. The constructor's javadoc about reading in the order writeToParcel wrote becomes a note that both directions share one walk. The step-by-step comments inside writeToParcel about moving a line there without moving its read no longer describe anything in that method, so they move, in spirit, onto transferFields.

A test should pin down the round trip and the layout separately. The first test builds an instance with distinct values in all seventeen strings and a mix of flags, writes it to a Parcel, and reads it back through CREATOR. Every getter should return the original value. The second test fixes the byte layout. It writes the instance, resets the Parcel's data position to zero, and reads seventeen strings and three bytes by hand. They should match the fields in the declared order, which guards the format against any future reordering. A null-heavy case, with all strings null and all flags true, should also survive the round trip.

This is deliberately a structural fix to the one job the file has, moving records through Parcels, and it leaves everything else alone. It removes a duplication that is correct today only by luck, without changing a byte that any other component, or an already saved bundle, depends on.

@@ -2,8 +2,9 @@
  * Holds one record of seventeen text fields and three boolean flags, and converts it to and from
  * an Android Parcel. writeToParcel writes all seventeen strings first and then the three flags as
  * single bytes. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * exact order. A Parcel stores values by position with no names, so adding, removing or moving a
- * field on only one side shifts later values into the wrong fields or misreads bytes as strings.
+ * exact order. A Parcel stores values by position with no names, so the order is kept in one
+ * place, transferFields, which both directions walk; a field added, removed or moved there changes
+ * the write and the read together instead of shifting later values into the wrong fields.
  * The remaining methods are accessors and a debug string.
  */
 package com.zs.deconfig.splash.feature_models;
@@ -38,8 +39,7 @@
 
     /**
      * These three flags start false. Unlike the strings, they are written to the Parcel after all
-     * seventeen strings, one byte each, so their order among themselves must also match in both
-     * methods.
+     * seventeen strings, one byte each, in the order transferFields lists them for both directions.
      */
     private boolean isDirectChild = false;
     private boolean isSubHeader = false;
@@ -53,33 +53,58 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. For example, TID is the first string
-     * written, so it must be the first one read, and expireStatus, the seventeenth, must come just
-     * before the first byte.
+     * Reads the fields back through the same walk writeToParcel uses, so TID is read first,
+     * expireStatus seventeenth and the three flags last, exactly as they were written.
      */
     protected ProgramPOJO(Parcel in) {
-        TID = in.readString();
-        HID = in.readString();
-        parent_cat_id = in.readString();
-        topic_name = in.readString();
-        topic_description = in.readString();
-        session_date = in.readString();
-        hall_name = in.readString();
-        session_time_from = in.readString();
-        session_time_to = in.readString();
-        panel_members = in.readString();
-        faculties = in.readString();
-        FID = in.readString();
-        chair_persons = in.readString();
-        _id = in.readString();
-        notifyBy = in.readString();
-        cancelId = in.readString();
-        expireStatus = in.readString();
-        // Each flag arrives as a byte. writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte read here is treated as true.
-        isDirectChild = in.readByte() != 0;
-        isSubHeader = in.readByte() != 0;
-        isReminderEnable = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: the seventeen strings first, then the three
+     * flags as one byte each. When writing is true every value is written to the Parcel and kept;
+     * otherwise every field is replaced by the next value read from it. A field added, removed or
+     * moved here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        TID = transferString(parcel, writing, TID);
+        HID = transferString(parcel, writing, HID);
+        parent_cat_id = transferString(parcel, writing, parent_cat_id);
+        topic_name = transferString(parcel, writing, topic_name);
+        topic_description = transferString(parcel, writing, topic_description);
+        session_date = transferString(parcel, writing, session_date);
+        hall_name = transferString(parcel, writing, hall_name);
+        session_time_from = transferString(parcel, writing, session_time_from);
+        session_time_to = transferString(parcel, writing, session_time_to);
+        panel_members = transferString(parcel, writing, panel_members);
+        faculties = transferString(parcel, writing, faculties);
+        FID = transferString(parcel, writing, FID);
+        chair_persons = transferString(parcel, writing, chair_persons);
+        _id = transferString(parcel, writing, _id);
+        notifyBy = transferString(parcel, writing, notifyBy);
+        cancelId = transferString(parcel, writing, cancelId);
+        expireStatus = transferString(parcel, writing, expireStatus);
+        isDirectChild = transferFlag(parcel, writing, isDirectChild);
+        isSubHeader = transferFlag(parcel, writing, isSubHeader);
+        isReminderEnable = transferFlag(parcel, writing, isReminderEnable);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // Each flag travels as a byte: 1 for true and 0 for false on the way out, and any
+        // nonzero byte read back is treated as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
 
@@ -309,30 +334,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, in the same sequence the Parcel constructor reads them. Moving one
-        // line here without moving its read swaps values between fields; swapping TID and HID, for
-        // example, would put each id into the other field.
-        dest.writeString(TID);
-        dest.writeString(HID);
-        dest.writeString(parent_cat_id);
-        dest.writeString(topic_name);
-        dest.writeString(topic_description);
-        dest.writeString(session_date);
-        dest.writeString(hall_name);
-        dest.writeString(session_time_from);
-        dest.writeString(session_time_to);
-        dest.writeString(panel_members);
-        dest.writeString(faculties);
-        dest.writeString(FID);
-        dest.writeString(chair_persons);
-        dest.writeString(_id);
-        dest.writeString(notifyBy);
-        dest.writeString(cancelId);
-        dest.writeString(expireStatus);
-        // The flags follow all seventeen strings, one byte each, so reading three bytes after the
-        // last string restores them.
-        dest.writeByte((byte) (isDirectChild ? 1 : 0));
-        dest.writeByte((byte) (isSubHeader ? 1 : 0));
-        dest.writeByte((byte) (isReminderEnable ? 1 : 0));
+        // The same walk the Parcel constructor reads with, so the layout written here is exactly
+        // the one read back: seventeen strings, then the three flags as single bytes.
+        transferFields(dest, true);
     }
 }
